Only the first five items in a timeline row open the detail screen in card mode, and taps on later items open its grid list. That cutoff of five is fixed, so screens that reuse this adapter cannot choose how many leading previews open as cards. The cutoff should be adjustable, and it should stay at five unless a screen changes it.

Today the grid item listener in `convert` checks `position < 5`. Positions below that send the full preview list as JSON, the list size as `str_note_data_title_index`, a 1-based `str_note_data_index` and `int_card_page_tag` 1. Any later position sends tag 0 and no preview. The number five appears only as a literal in that condition and in the comments that describe it. A screen that wants a different number of cards, or wants every tap to open the list, cannot get that without changing the adapter.

I want to hold the cutoff in an instance field that starts at 5 and add a public setter for it, next to `getTitleIndex`. The existing `new TimeLineAdapter()` call then behaves exactly as it does now. I considered a constructor argument, but that would make `TimeLineActivity` and any other caller choose a value. A setter keeps the no-argument construction valid. The listener is an anonymous inner class, so it reads the field when the tap happens, not when the row is bound. A limit set after rows are bound therefore still applies to the next tap without rebinding.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and sends every tap to the list branch. A limit larger than the preview count is harmless, because positions never reach it. The comments that name "0 to 4" and "position 5", including the header, become misleading once the cutoff can change, so they need to describe the configurable cutoff and mention the default. The two ARouter branches, their extras and the empty-space handler stay as they are. A test should check three things: the default still routes position 4 to card mode and position 5 to the list, a limit of 0 routes position 0 to the list, and a negative value throws.

For example, a tap on position 2 with the default cutoff opens card mode with `str_note_data_index` "3", both today and after the change. With `setCardItemLimit(2)` the same tap goes to the else branch and sends `int_card_page_tag` 0 without a preview.

@@ -3,8 +3,8 @@
  * picks either a plain dot or a milestone badge for the timeline marker, writes the title with a
  * formatted date, and feeds the previews to a one-column grid. Taps on a grid item, or on empty
  * grid space, open the timeline detail screen through ARouter with the baby id, name and photo
- * date. Taps on the first five items also pass the serialized preview list and a 1-based position,
- * so that screen opens in card mode.
+ * date. Taps on the first few items (five by default, see setCardItemLimit) also pass the serialized
+ * preview list and a 1-based position, so that screen opens in card mode.
  */
 package com.beldadex.wj.ui.baby.detail.timeline;
 
@@ -42,8 +42,24 @@
      */
     int titleIndex;
 
+    /**
+     * How many leading grid items open the detail screen in card mode. Taps past this open the
+     * grid list instead.
+     */
+    private int cardItemLimit = 5;
+
     public int getTitleIndex() {
         return titleIndex;
+    }
+
+    /**
+     * Sets how many leading grid items open card mode. Zero sends every tap to the grid list.
+     */
+    public void setCardItemLimit(int cardItemLimit) {
+        if (cardItemLimit < 0) {
+            throw new IllegalArgumentException("cardItemLimit < 0");
+        }
+        this.cardItemLimit = cardItemLimit;
     }
 
     @Override
@@ -100,10 +116,10 @@
         timeLineHolder.nineViewAdapter.setOnItemClickListener(new NineViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions 0 to 4 open card mode with the full preview list as JSON and its size
-                // as the title index. A tap on position 2 sends str_note_data_index "3", because
-                // the detail screen treats the index as 1-based.
-                if (position < 5) {
+                // Positions below cardItemLimit (0 to 4 by default) open card mode with the full
+                // preview list as JSON and its size as the title index. A tap on position 2 sends
+                // str_note_data_index "3", because the detail screen treats the index as 1-based.
+                if (position < cardItemLimit) {
                     ARouter.getInstance()
                             .build("/shuqi/baby/time/detail")
                             .withString("str_baby_id", item.getBaby_id() + "")
@@ -115,7 +131,7 @@
                             .withInt("int_card_page_tag", 1)
                             .navigation();
                 } else {
-                    // From position 5 on, card tag 0 is sent and no preview, so the detail screen
+                    // From cardItemLimit on, card tag 0 is sent and no preview, so the detail screen
                     // opens its grid list instead.
                     ARouter.getInstance()
                             .build("/shuqi/baby/time/detail")
